The saved value and the time it was saved can only be read through two separate calls, and a save writes them one after the other. A reader can therefore pair one save's value with another save's time and judge its age wrongly. Callers should be able to get both from the same save, and to ask for the value only if it was saved within a given number of milliseconds, getting an empty string otherwise. A saved time ahead of the clock must not count as fresh. Single reads should never land inside a running save. Existing calls and stored data keep working.

The main value in this store is really a pair: the string, and the moment it was saved. The class treats the halves as unrelated. saveValue encodes the string under valueKey and then, in a second call, encodes System.currentTimeMillis() under timeKey. getSavedTime and getSavedValue each open the store and fetch one key. Nothing ties the two writes or the two reads together, and the present comment in saveValue says openly that the keys are updated one after the other.

That matters because the time is only useful for judging the value. BlackBoxManager calls getSavedTime, getSavedValue and saveValue, so the pair is taken apart and put back together outside this class. Whether its saves and reads really run on different threads still has to be checked, but a static store offers no protection if they do.

Suppose the store holds "a" with time 1000, and saveValue("b") runs when the clock reads 9000. Between the two encode calls, a reader today gets "b" from getSavedValue and 1000 from getSavedTime. Worse, a reader that fetches "a" just before the save and the time just after it ends up with "a" and 9000. With a limit of 5000 ms and the clock at 10000, that old string appears to be 1000 ms old and passes as fresh, although its real age is 9000 ms.

Putting a lock around the existing getters is not enough. Each would then see the state before or after a save, never the middle of one, but a whole save still fits between two getter calls. The pair has to be read in one step, so I want one method that takes the lock once, reads both keys and returns them together in a small immutable object. In the example, such a read yields either "a" with 1000 or "b" with 9000, and no other combination.

I still put the two single getters under the same lock. It costs little and gives them a clear meaning: a call made during saveValue waits for it and then reports the finished state. Their signatures, their defaults of 0 and "" and the values they return for a quiet store do not change. The only thing a caller could notice is that short wait.

The other shape I consider is packing string and time into one stored record, which would make the write a single operation. That changes what is on the device: values saved under the present keys would need migrating, and getSavedTime and getSavedValue would have to parse the record. A monitor in the class solves the interleaving without touching the stored format, so I prefer it. It guards threads of one process only. If MmkvFactory opens this store for several processes, another process could still slip in between the two writes; that is probably not how it is used, but it is worth checking.

A lock does not help when the process dies between the two encode calls, so the write order still counts. I keep the value first and the time second. If the second write never happens, the new string sits beside the earlier time and looks older than it is, which at worst leads to an unnecessary refresh. The reverse order would give an old string a new time, exactly the mistake I want to rule out. The comment in saveValue should explain this instead of merely stating that the writes are separate.

Once the pair is consistent, the age check belongs beside it. Callers otherwise have to subtract the saved time from the clock themselves, and two cases are easy to get wrong. The first is a time of 0, meaning none has been stored; with a very large limit a bare subtraction could accept it. The second is a clock that has been moved back. With a saved time of 9000 and a clock at 4000, the age is -5000, which is below a limit of 5000, so a plain comparison calls it fresh and goes on doing so until the clock catches up. The new check refuses both, because it requires a positive saved time and an age of at least 0.

The upper bound is strict. With a limit of 5000, an age of 4999 is fresh and an age of 5000 is not, so a limit of 0 or less never accepts anything. The limit is in milliseconds, since that is what saveValue stores. BlackBoxManager passes a timeout to saveCounter, which is probably the limit it would want to use here, but its unit has to be confirmed before anyone feeds it in.

On top of the pair I add a shortcut that returns the string when it is fresh and "" otherwise. The empty string matches what getSavedValue already returns when nothing is saved, so callers need no new null handling. It does not erase a stale value: reading should not modify the store, and getSavedValue must go on returning what was last saved. A caller that has to tell a stale value from an absent one can take the pair and look at it directly.

Some things stay out on purpose. The secondary value has no saved time, as its own comment says, so it does not need the lock. The new methods also do without the elapsed-time print found in the existing ones; its threshold of 1706697265977 ms is more than fifty years, so it would tell nobody anything. saveValue opens the store once instead of twice, because both writes now happen in one block and can share the handle.

Tests should pin down the pair first: with one thread alternating between two distinct strings and another reading the pair, the time must never go backwards from one read to the next, and a read after a finished save must carry that save's string. For the age check, constructing states through timeKey covers the boundaries: a time of 0, one well ahead of the clock, one just saved and one older than the limit. Finally, a stale read must return "" while getSavedValue still returns the stored string, and the single getters must keep giving 0 and "" on an empty store.

@@ -3,7 +3,8 @@
  * saved, a second string, and a long counter. Every getter and setter reopens the store through
  * openStore, so this class keeps no instance. Missing keys fall back to "" for strings and 0 for
  * longs. saveValue is the only writer of the timestamp, so getSavedTime refers to the main value
- * only.
+ * only. The main value and its time are written and read under one lock, and getSavedEntry returns
+ * the two together.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     private static final String counterKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String secondaryKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Held while the main value or its time is read or written, so that no thread of this process
+     * sees a save that is only half done.
+     */
+    private static final Object entryLock = new Object();
+
     public static long getSavedTime() {
         final long currentTimeMillis = System.currentTimeMillis();
         // Returns 0 when no time has been stored yet.
-        long savedTime = openStore().getLong(timeKey, 0L);
+        long savedTime;
+        synchronized (entryLock) {
+            savedTime = openStore().getLong(timeKey, 0L);
+        }
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265977L) {
             System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +44,10 @@
     public static String getSavedValue() {
         final long currentTimeMillis = System.currentTimeMillis();
         // The "" default means callers get an empty string, not null, when nothing has been saved.
-        String string = openStore().getString(valueKey, "");
+        String string;
+        synchronized (entryLock) {
+            string = openStore().getString(valueKey, "");
+        }
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265977L) {
             System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -44,15 +57,38 @@
 
     public static void saveValue(String str) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The value is written before its timestamp in two separate encode calls. The two keys are
-        // therefore updated one after the other, not together.
-        openStore().encode(valueKey, str);
-        // 同时记录保存的时间
-        openStore().encode(timeKey, System.currentTimeMillis());
+        synchronized (entryLock) {
+            MMKV store = openStore();
+            // The value goes first. If the process dies between the two calls, the new value is
+            // left with the earlier time and looks older than it is, not newer.
+            store.encode(valueKey, str);
+            // 同时记录保存的时间
+            store.encode(timeKey, System.currentTimeMillis());
+        }
         final long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1706697265977L) {
             System.out.println(currentTimeMillis4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the main value and its saved time in one step, so no save can fall between them. When
+     * nothing has been saved, the value is "" and the time is 0.
+     */
+    public static SavedEntry getSavedEntry() {
+        synchronized (entryLock) {
+            MMKV store = openStore();
+            return new SavedEntry(store.getString(valueKey, ""), store.getLong(timeKey, 0L));
+        }
+    }
+
+    /**
+     * Returns the main value if it was saved less than maxAgeMillis ago, and "" otherwise. A stale
+     * value stays in the store.
+     */
+    public static String getFreshValue(long maxAgeMillis) {
+        SavedEntry entry = getSavedEntry();
+        return entry.isFresh(maxAgeMillis) ? entry.value : "";
     }
 
     /**
@@ -111,4 +147,29 @@
         }
         return savedTime;
     }
+
+    /**
+     * The main value with its saved time, as getSavedEntry found them. Later saves do not alter it.
+     */
+    public static final class SavedEntry {
+        public final String value;
+        public final long savedTime;
+
+        private SavedEntry(String value, long savedTime) {
+            this.value = value;
+            this.savedTime = savedTime;
+        }
+
+        /**
+         * False when no time has been stored, and also when the saved time lies ahead of the clock,
+         * because the real age is unknown then.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            if (savedTime <= 0L) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedTime;
+            return age >= 0L && age < maxAgeMillis;
+        }
+    }
 }
